The loading row can get stuck, or be changed from the wrong thread. When the loadable reports that loading started and then finished before the main thread ran the queued "show" step, the row is inserted after loading has already ended. It then stays until something else calls validateLoading. The "hide" path also touches the row flag and notifies RecyclerView from whatever thread the loadable notifies on. Showing and hiding should both happen on the main thread, and they should follow the loadable's state at the moment they are applied.

The adapter keeps one piece of UI state, showLoading. It decides whether getItemCount adds one row after the loaded items. Two paths change it. Both are driven from update, which the loadable calls as an Observer. When isLoading() turns from false to true, update posts a runnable with postAtFrontOfQueue on a Handler for the main looper. That runnable sets showLoading to true and calls notifyItemInserted(loadable.getLoadedCount()). When the loadable is not loading, update calls validateLoading directly. validateLoading flips showLoading back to false and calls notifyItemRemoved, but only if the row is shown and loading has stopped.

These two paths are not symmetric, and that is the cause of the problem. The "show" step is deferred and does not check anything when it finally runs. The "hide" step runs at once, on the caller's thread. Suppose the loadable starts a load on a background thread and finishes it quickly. update first sees loading and posts the show runnable. Before the main looper reaches that runnable, update sees the load finished and calls validateLoading. showLoading is still false, so nothing is removed. Then the posted runnable runs. It sets showLoading to true and inserts the row, even though no loading is going on.

With numbers: the list shows 20 items, a load adds 20 more, and both notifications arrive before the main thread runs the runnable. The runnable inserts the row at position 40, and getItemCount reports 41. getItemViewType returns LOADING_TYPE for position 40 because 40 <= 40, so a progress bar appears under a finished list. Only a later validateLoading call removes it. The scroll listener probably makes that call, but if the user never scrolls, or the list is too short to scroll, the spinner stays.

The second half of the same problem is threading. The "hide" path calls validateLoading from update. If the loadable notifies from a worker thread, showLoading changes there and notifyItemRemoved is sent from there. RecyclerView expects adapter notices and count changes on the main thread. The existing comment in update already says the flag and its notice should change together on the UI thread, but only the insert honours that.

The fix I want: both transitions go through the main looper, and each one reads the loadable again at the moment it runs instead of trusting the state seen when it was posted. The show step becomes a small private method, showLoadingRow. It inserts the row only if the row is not shown yet and loadable.isLoading() is still true at run time. The hide step stays validateLoading. It already checks the live state and the flag, so it is already safe to run late.

update still uses previousLoadingState the same way. It reads isLoading() once, computes whether this notice is the false-to-true change, stores the new value, and posts a single runnable. That runnable calls showLoadingRow for a start, and validateLoading for anything else. A repeated notice while loading therefore still does nothing visible. validateLoading returns early while loading, and showLoadingRow is never reached for it. The seeding in setLoadable keeps its meaning: a loadable attached mid-load still does not get a row until the next change.

One option would be to switch from postAtFrontOfQueue to a plain post, so that notices run in the order they arrived. I would rather keep postAtFrontOfQueue. The comment asks for the row to appear ahead of other queued work, and since each runnable re-reads the live state, the order stops mattering. Say start, stop and start again are all queued. Front-of-queue order runs the last start first: loading is true, so the row is inserted. The stop runnable then sees loading and does nothing. The first start sees showLoading already true and does nothing. The end result matches the loadable's current state whichever runnable runs first.

I also considered running the work inline when update already arrives on the main thread. That is risky. A load is probably triggered from a scroll callback, and RecyclerView rejects structural notices during scroll or layout callbacks. The current code always defers the insert, probably for exactly that reason. So both transitions stay deferred, even on the main thread. The visible difference for callers is that a "finished loading" notice now removes the row on the next main-looper turn instead of synchronously inside update. That is the only behaviour change beyond the fix.

Instead of building a new Handler on every start notice, the adapter keeps one final Handler bound to Looper.getMainLooper() as a field. Handler and Looper are already imported, and the Handler(Looper) constructor does not care which thread builds the adapter. The runnables read the loadable field when they run. If setLoadable swaps the loadable while a runnable is pending, that runnable checks the new loadable rather than a stale one. It can at worst do nothing, or reconcile the row with the new state.

validateLoading stays public and synchronous, because the scroll listener calls it directly on the main thread and expects the removal to happen then. I add a line to its documentation saying it has to be called on the main thread, since it now shares that contract with the posted runnable. The comment in getItemCount gets a sentence explaining why the count it returns matches the notices RecyclerView received: showLoading now changes only on the main thread. A short note in the class documentation tells implementers the loadable may notify from any thread.

Edge cases. A stop notice with the row not shown posts a runnable that does nothing, which costs little. A start notice that runs after the load has ended inserts nothing, which is the point of the fix. A start notice that runs while the load is still going inserts the row at the loaded count as of run time, the same position as today. A stop notice after the row is shown removes it at the loaded count, as validateLoading does today.

A test should pin down the race. With the main looper paused, signal loading true and then loading false, run the looper, and assert that getItemCount equals the loaded count with no insert notice sent. A second test should signal only loading true, run the looper, and expect one extra row whose view type is LOADING_TYPE. A third should check that a stop notice from a non-main thread changes nothing until the main looper runs, and then removes the row.

@@ -19,6 +19,8 @@
  *  - {@link LoadingAdapter#onCreateProgressViewHolder(ViewGroup)} to create viewHolder for your loading progress bar
  *  - {@link LoadingAdapter#onCreateRegularViewHolder(ViewGroup, int)} to inflate view for your viewHolder by viewType
  *  - {@link LoadingAdapter#getRegularItemViewType(int)} optional method to override viewType for different kind of views
+ * The loadable may notify from any thread; the loading item is shown and hidden on the main thread,
+ * according to the loadable's state at the moment the change is applied.
  */
 public abstract class LoadingAdapter extends RecyclerView.Adapter implements Observer {
     /**
@@ -28,7 +30,12 @@
     protected static final int LOADING_TYPE = 100;
     private Loadable loadable;
     private boolean previousLoadingState;
+    /**
+     * Whether the loading row is part of the list. Changed only on the main thread, together with
+     * the matching notification.
+     */
     private boolean showLoading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingAdapter() {}
 
@@ -53,32 +60,45 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (loadable.isLoading()) {
-            // Only a change from not loading to loading inserts the row, so repeated notifications
-            // while loading do not insert it twice.
-            if (loadable.isLoading() != previousLoadingState) {
-                // Posted to the main looper so the flag and the insert notice change together on
-                // the UI thread, ahead of other queued messages.
-                new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading = true;
-                        // The loading row sits right after the loaded items, so its position
-                        // equals the loaded count.
-                        notifyItemInserted(loadable.getLoadedCount());
-                    }
-                });
+        final boolean loading = loadable.isLoading();
+        // Only a change from not loading to loading asks for the row, so repeated notifications
+        // while loading do not ask for it twice.
+        final boolean started = loading && !previousLoadingState;
+        previousLoadingState = loading;
+        // Both showing and hiding are posted to the main looper, so the flag and its notice change
+        // together on the UI thread, ahead of other queued messages. Each runnable reads the
+        // loadable again when it runs, so a late one acts on the current state and not on the
+        // state at the time it was posted.
+        mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    showLoadingRow();
+                } else {
+                    validateLoading();
+                }
             }
-        } else {
-            validateLoading();
+        });
+    }
+
+    /**
+     * Shows the loading row if it is not shown yet and the loadable is still loading.
+     * Must run on the main thread.
+     */
+    private void showLoadingRow() {
+        if (!showLoading && loadable.isLoading()) {
+            showLoading = true;
+            // The loading row sits right after the loaded items, so its position equals the
+            // loaded count.
+            notifyItemInserted(loadable.getLoadedCount());
         }
-        previousLoadingState = loadable.isLoading();
     }
 
     /**
      * use this method to hide LoadingItem (when it's not visible in view bounds).
      * RecyclerView renders the item as empty item for the time being, then renders as loading item as soon as it appears.
      * Call this method on scroll {@link RecyclerView.OnScrollListener} for it to properly appear/disappear
+     * Call it on the main thread only.
      */
     public void validateLoading() {
         if (showLoading && !loadable.isLoading()) {
@@ -139,6 +159,7 @@
     @Override
     public int getItemCount() {
         // With no loadable set the list is empty; getItemViewType has no such check.
+        // showLoading changes only on the main thread, so this count matches the notices sent.
         if (loadable == null) return 0;
         int count = loadable.getLoadedCount();
         // For example, 20 loaded items while the row is shown give 21 rows, and the loading row is
